A masterplan row shows an indicator when the plan is a favorite, but the indicator does nothing itself. The row offers only a swipe to change the status, which is easy to miss and awkward for some users. Tapping the visible indicator should take the plan out of the favorites instead of acting as a row click. Rows that are not favorites should behave as before.

Today `bindFavoriteStatus` only sets a visibility: `state_indicator` is VISIBLE for a favorite and INVISIBLE otherwise. The holder attaches no behaviour to it there, so a tap on the marker is probably treated like a tap anywhere else on the row and opens the plan. The class comment names row clicks and right swipes as the ways to reach the two callbacks, which leaves the swipe as the gesture for favorites. The marker is the one place on the row that shows the status, so it is the natural thing to tap when someone wants to clear it.

I give the indicator its own click listener while the plan is a favorite, and let it call `onItemSwipedToRight`. That way a tap and a swipe take the same path and hand over the same kept model, and no further callback is needed from the adapter, which already passes one for the row click and one for the favorite toggle. A long press on the whole row would also cover adding a favorite, but it is just as hidden as the swipe and could clash with whatever touch handling the base class has. Showing an empty marker on the other rows would change how every list looks, so adding a favorite stays with the swipe.

Recycling is the case that needs care. A holder that showed a favorite can be bound to a plan that is not one, and the old listener must not survive that. In the else branch I set the listener to null and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it receives null. The marker stays INVISIBLE rather than GONE, so the rows still line up.

Take a plan with `isFavorite` true. Under the present lines the marker is visible and has no listener from this method; under the new ones it is visible too, and a tap asks for the favorite status to be toggled, without counting as a row click. With `isFavorite` false the marker is INVISIBLE before and after, and it ends up without a listener and not clickable, even if the same holder showed a favorite a moment ago. The holder does not hide the marker on its own after a tap; that happens when the row is bound again with the changed model, which is probably how the swipe already works.

A test should bind a favorite, click the indicator and expect the toggle callback once with that model and the row click callback not at all. It should then bind a non-favorite to the same holder and check that the indicator is invisible and not clickable. Still to be checked on a device are the size of the touch target, whether the layout gives the marker a description for screen readers, and that a swipe starting on the marker is still recognised.

@@ -1,6 +1,8 @@
 /*
- * Binds one masterplan row to its views and keeps the bound model, so that later row clicks and
- * right swipes pass that same model to the two callbacks given to the constructor. The left swipe
+ * Binds one masterplan row to its views and keeps the bound model, so that later row clicks,
+ * right swipes and taps on the favorite indicator pass that same model to the two callbacks given
+ * to the constructor. The indicator can only be tapped while the bound masterplan is a favorite,
+ * so a tap on it always asks to remove the favorite; adding one is done by swiping. The left swipe
  * background picks its icon from the kept model's favorite flag.
  */
 package ch.renlevio.jo.app.projectinfo
@@ -77,15 +79,21 @@
     }
 
     private fun bindFavoriteStatus(masterplan: MasterplanListItemModel) {
+        val indicator = itemView.findViewById<View>(R.id.state_indicator)
 
         if (masterplan.isFavorite) {
-            itemView.findViewById<View>(R.id.state_indicator).visibility = View.VISIBLE
+            indicator.visibility = View.VISIBLE
+            // A tap does the same as the right swipe. The indicator takes the click itself, so the
+            // row click is not triggered as well.
+            indicator.setOnClickListener { onItemSwipedToRight() }
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space, so rows line up the same
             // whether or not they are favorites.
-            itemView.findViewById<View>(R.id.state_indicator).visibility = View.INVISIBLE
+            indicator.visibility = View.INVISIBLE
+            // A recycled holder may still carry the listener of a favorite. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be reset after it.
+            indicator.setOnClickListener(null)
+            indicator.isClickable = false
         }
-
-
     }
 }
